A reading-report note holds right counts and totals for word listen-and-read, listening and exercises, but it cannot say how well the reader did. Each screen has to do the division itself and cope with untouched sections and with right counts larger than their totals.

Let callers get, for a note as it stands at that moment, a whole percentage per section (rounded down, never above 100), an overall percentage across all questions, and the weakest section, if anything was missed. Unattempted sections must be distinguishable from 0%. Existing getters and setters keep their behaviour, and serialized notes stay readable.

The class is a bag of counters. Its header says that each field is read and written through a matching getter and setter with no validation or derived logic, and that is the gap. The counters come in obvious pairs, such as step2FirstRightNum with step2AllNum, yet nothing turns a pair into the figure a reading report exists to show. WordStudyActivity copies the counters out of a note one by one and writes them back later, so any rate has to be worked out in the screen that wants it.

Doing that division at the call site is easy to get wrong in two ways, and the comments already hint at both. Every counter starts at zero, so a new note has totals of zero, and a plain integer division throws ArithmeticException. And nothing keeps a first-try count at or below its total: the comment gives 5 right out of 3 as something that is stored exactly as given. A naive percentage for that pair is 166.

Three pairs mean the same kind of thing: first-try right answers out of all word listen-and-read items, first-try right answers out of all listening items, and right exercises out of all exercises. I limit the feature to those. The spoken-score and points counters are a different matter, because turning them into a rate means deciding how points and unscored items should weigh, and the fields do not settle that. I would rather leave them out than publish a percentage whose meaning I have guessed.

The obvious way in is a few public methods next to the getters, but serialization rules that out. The class declares no serialVersionUID, so Java derives one, and the derivation covers more than fields: it also takes in the non-private methods. One new public getter on the note would change the derived id, and every note serialized earlier would be rejected on reading. The header mentions only field changes, so it understates the risk, and I correct that sentence as part of this work.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value Java derives for the present shape, and any other number breaks old data in exactly the same way. That value should be taken with serialver from a real build, not typed in by hand. Whether notes really are kept through Java serialization still has to be checked, but the class implements Serializable, so I treat it as probable and design for it.

Nested types avoid the problem. A nested class or enum does not enter the outer class's derived id, provided it causes no new non-private member on the outer class. There is one trap: when nested code touches a private field of the enclosing class, older compilers generate a package-level accessor method on the enclosing class, and that accessor would count. So the nested code goes through the public getters only, never through the fields, and I write that down in a comment so nobody simplifies it later.

The shape follows from that. An enum, Section, names the three parts, and each constant knows which getter gives its right count and which gives its total. A static nested class, Summary, is built from a note and answers the questions. Keeping the pairing inside the enum means the counting code has no per-section branches, and a caller who wants to list all sections can loop over the values.

Summary copies the counts when it is constructed instead of holding on to the note. The note is mutable and is updated during study, so a live view could report a rate for one section and then name a weakest section based on different numbers. A snapshot keeps the answers consistent with each other. The price is that a caller who changes the note must build a new Summary, and the class comment says so.

Cleaning the counts happens in that one constructor. A negative total is treated as zero, and the right count is held between zero and the total. The note itself keeps whatever it was given, since the setters must go on storing values as they do today. For the 5 out of 3 pair, getStep2FirstRightNum still returns 5 while the summary gives 100 for WORD_READING.

An unattempted section needs an answer of its own. Returning 0 would tell a child who has not opened the exercises that every one was wrong. I return NO_RATE, which is -1 and so cannot collide with a real percentage. Rates are rounded down, so 100 appears only when nothing was missed: 199 out of 200 gives 99, where rounding to nearest would give 100 and hide the one miss.

A mixed example shows the whole thing. Take step2 at 9 of 10, step3 at 2 of 3 and no exercises. Today the note can only hand back those six numbers, and a caller dividing the exercises pair hits the zero. With the summary, WORD_READING gives 90, LISTENING gives 66 and EXERCISES gives NO_RATE. The overall rate is 11 of 13, which is 84. It weighs questions and not sections, so a three-question section does not pull as hard as a ten-question one, and an empty section adds nothing to either side.

The weakest section is chosen by cross-multiplying the counts instead of comparing the rounded percentages, because 2 of 3 and 66 of 100 both round down to 66 although the second is lower. The search starts from a perfect 1 of 1 with a strict comparison. A section with no misses never qualifies, and neither does an empty one, since zero is not less than zero. The result is therefore null when there is nothing to practise, and on an exact tie the section declared first wins. The products are taken as long, so large int counts do not overflow.

The comments need to move with the code. The header can no longer claim there is no derived logic anywhere in the file, so it points to Summary while still saying that the accessors do not validate. The note on zero initializers gains the fact that a zero total now reads as not attempted, and the note on first-try counts says that the cap applies to rates and not to stored values.

A test should pin the mixed example above, the 5 of 3 case together with the unchanged getter, and a new note giving NO_RATE everywhere and a null weakest section. It should also cover 2 of 3 against 66 of 100, an exact tie, and a note changed after its Summary is built. Most valuable of all is reading back a note serialized by a build from before this work, or at least comparing the serialver output of the two builds, since that is the promise easiest to break without noticing.

@@ -1,11 +1,13 @@
 /*
  * Holds one book's reading-report tallies as plain mutable fields, each read and written through a
- * matching getter and setter with no validation or derived logic. It implements Serializable and
+ * matching getter and setter with no validation. Percentages derived from the tallies come from the
+ * nested Summary class. The note implements Serializable and
  * holds a list of BookReadReportParams.ProblemEnunciationDtoListBean, which is also Serializable.
  * A whole note, list included, can therefore go through Java serialization as long as the list
  * implementation itself is serializable. No serialVersionUID is declared, so Java derives one from
  * the class shape, and adding, removing or retyping a field makes earlier serialized notes
- * unreadable.
+ * unreadable. So does adding or removing a non-private method of the note itself; nested types do
+ * not count.
  */
 package com.ralvivex.main.mvp.bean;
 
@@ -14,12 +16,58 @@
 
 public class BookReadReportLocalNote implements Serializable {
     /**
+     * The parts of a note that pair a right count with a total. They read the note through its
+     * public getters only: touching its private fields from here can make the compiler add accessor
+     * methods to the note, which would change its derived serialVersionUID.
+     */
+    public enum Section {
+        WORD_READING { //单词听读
+            @Override
+            int rightIn(BookReadReportLocalNote note) {
+                return note.getStep2FirstRightNum();
+            }
+
+            @Override
+            int totalIn(BookReadReportLocalNote note) {
+                return note.getStep2AllNum();
+            }
+        },
+        LISTENING { //听力
+            @Override
+            int rightIn(BookReadReportLocalNote note) {
+                return note.getStep3FirstRightNum();
+            }
+
+            @Override
+            int totalIn(BookReadReportLocalNote note) {
+                return note.getStep3AllNum();
+            }
+        },
+        EXERCISES { //练习题
+            @Override
+            int rightIn(BookReadReportLocalNote note) {
+                return note.getExercisesRightNum();
+            }
+
+            @Override
+            int totalIn(BookReadReportLocalNote note) {
+                return note.getExercisesAllNum();
+            }
+        };
+
+        abstract int rightIn(BookReadReportLocalNote note);
+
+        abstract int totalIn(BookReadReportLocalNote note);
+    }
+
+    /**
      * Has no initializer, so a new note has book id 0 until setBookId is called.
      */
     private int bookId; //书本id
     /**
      * The explicit zero initializers match Java's default for int fields, so a freshly constructed
-     * note starts with every counter at zero either way.
+     * note starts with every counter at zero either way. Summary takes a total of zero to mean that
+     * the section has not been attempted.
      */
     private int openMouthNum=0; //口语未评分已读题目数
     private int score80UpNum=0; //口语大于8.0分
@@ -30,7 +78,7 @@
     private int step2AllNum=0; //单词听读总数
     /**
      * Nothing here keeps a first-try count at or below its total: step2FirstRightNum 5 with
-     * step2AllNum 3 is stored exactly as given.
+     * step2AllNum 3 is stored exactly as given. Only Summary caps the count, when it works out rates.
      */
     private int step2FirstRightNum=0; //单词听读第一次正确数
     private int step3AllNum=0; //听力总数
@@ -156,4 +204,66 @@
     public void setStep3FirstRightNum(int step3FirstRightNum) {
         this.step3FirstRightNum = step3FirstRightNum;
     }
+
+    /**
+     * Percentages worked out from a note as it stands at construction; later changes to the note
+     * need a new Summary. Right counts are held between zero and their total.
+     */
+    public static class Summary {
+        public static final int NO_RATE = -1; //没有做过题
+
+        private final int[] rights = new int[Section.values().length];
+        private final int[] totals = new int[Section.values().length];
+
+        public Summary(BookReadReportLocalNote note) {
+            for (Section section : Section.values()) {
+                int total = Math.max(section.totalIn(note), 0);
+                totals[section.ordinal()] = total;
+                rights[section.ordinal()] = Math.max(Math.min(section.rightIn(note), total), 0);
+            }
+        }
+
+        /**
+         * Whole percent rounded down, so 100 means nothing was missed; NO_RATE if not attempted.
+         */
+        public int getRate(Section section) {
+            return percent(rights[section.ordinal()], totals[section.ordinal()]);
+        }
+
+        /**
+         * Same scale as getRate, over the questions of all sections together.
+         */
+        public int getOverallRate() {
+            long right = 0;
+            long total = 0;
+            for (int i = 0; i < totals.length; i++) {
+                right += rights[i];
+                total += totals[i];
+            }
+            return percent(right, total);
+        }
+
+        /**
+         * Returns null when nothing was missed or attempted; on a tie the first declared section wins.
+         */
+        public Section getWeakestSection() {
+            Section weakest = null;
+            long weakestRight = 1;
+            long weakestTotal = 1;
+            for (Section section : Section.values()) {
+                long right = rights[section.ordinal()];
+                long total = totals[section.ordinal()];
+                if (right * weakestTotal < weakestRight * total) {
+                    weakest = section;
+                    weakestRight = right;
+                    weakestTotal = total;
+                }
+            }
+            return weakest;
+        }
+
+        private static int percent(long right, long total) {
+            return total == 0 ? NO_RATE : (int) (right * 100 / total);
+        }
+    }
 }
